When the camera thread fails to open the camera, the failure is sent only to the tracker. The registered listener gets no callback at all, so the capture side cannot tell a failed start from a slow one. This applies to the initial start, a restart and a facing switch. It could report the error, fall back to the other facing or retry, but only if it knows.

Owners of the thread should be able to register, optionally, to hear about a failed start, along with the config that was tried. Existing listener implementations must keep compiling and behave as they do now.

Today `startCamera` keeps the config, creates a `Camera1` and calls `startCamera` on it. When that call returns false, the code reports `onStartVideoCaptureError(false)` to the tracker, stops the camera and returns. The comment above that branch says it plainly: `mParam` keeps its earlier value and the listener hears nothing. On success the thread sends `onCaptureFps` and `onCameraStart` to the listener, either posted through `mListenerHandler` or run synchronously on the camera thread when no handler was given. So the listener only ever hears about success.

`switchCamera` and `restartCamera` both end in `startCamera(mConfig)`, so all three entry points share this silent failure path. The owning capture class calls `restartCamera` after changing exposure and flash, so that flow can also fail unseen.

The obvious way to report the failure would be a third method on `Listener`. But the capture class implements `CameraThread.Listener`, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build targets, which I would rather not assume. I therefore add a separate small interface, `StartErrorListener`, with one method, `onCameraStartFailed(CameraConfig)`, and a `setStartErrorListener` setter. Nobody has to register it. When it is not set, the failure path does what it does today: it calls the tracker, stops the camera and returns, and no callbacks fire.

Delivery should match the success path so owners get one consistent threading model. A private helper, `notifyStartFailed`, posts a runnable to `mListenerHandler` when one exists and otherwise calls the error listener synchronously on the camera thread. Like the success runnable, the posted runnable checks the listener field when it runs rather than when it is posted, so clearing the listener in between stops the callback. The tracker call and `mCamera.stopCamera()` stay in front of the notification and keep their order. The early return stays, so `mParam` is still not touched on failure.

I pass the config that was handed to `startCamera`. On a switch that is `mConfig` after `CameraFaceType.switchType` has flipped its facing, so the listener sees the facing that actually failed. One subtlety is that the config object is shared and mutable. If the notification is posted to a handler and another switch is queued and run before the post is delivered, the listener could read a facing that has flipped again. I accept this because the thread already shares this object with its caller for the success path. The interface comment says the object is the live config, not a copy.

Consider a switch where the new facing cannot be opened. Today the tracker logs the error, `mCamera` still refers to the stopped `Camera1`, `getCameraParams` returns the snapshot from the previous facing, and the capture side gets nothing. With the change, the same things happen, and a registered error listener also receives the config with the new facing, either on its handler's thread or on the camera thread. Consider instead a successful start with an error listener registered. Only `onCaptureFps` and `onCameraStart` fire, exactly as before, and the error listener stays silent.

Besides the branch itself, the comment above the failure branch needs correcting, because it would no longer be true that the owner hears nothing. The new field carries a short comment about threading, in line with the comment on `mListenerHandler`. No message codes change and no existing public method changes its signature, so every current call from the capture class compiles and behaves as before.

A test should pin down four cases. First, a failed open with a registered error listener produces exactly one `onCameraStartFailed` and no `onCaptureFps` or `onCameraStart`. Second, a success produces no error callback. Third, with a non-null listener handler the error callback runs on that handler's looper. Fourth, with no error listener, a failed start still calls only the tracker. It is also worth checking that after a failed switch the config passed to the error listener has the flipped facing.

@@ -46,6 +46,11 @@
      * When null, listener callbacks run synchronously on this thread.
      */
     private Handler mListenerHandler;
+    /**
+     * Optional; told when opening the camera fails. Like the listener, it is called through
+     * mListenerHandler when one was given, otherwise synchronously on this thread.
+     */
+    private StartErrorListener mStartErrorListener;
 
     public CameraConfig getConfig() {
         return mConfig;
@@ -54,6 +59,10 @@
     public void setListener(Listener listener, Handler handler) {
         mListener = listener;
         mListenerHandler = handler;
+    }
+
+    public void setStartErrorListener(StartErrorListener listener) {
+        mStartErrorListener = listener;
     }
 
     @Override
@@ -103,10 +112,12 @@
         mConfig = cameraConfig;
         mCamera = new Camera1();
         // On failure the error is reported to the tracker and the camera is stopped. mParam keeps
-        // its earlier value, and the listener hears nothing.
+        // its earlier value, onCameraStart is not called, and the start error listener, if set,
+        // is told which config failed.
         if (!mCamera.startCamera(mConfig)) {
             LivingTracker.getInstance().onStartVideoCaptureError(false);
             mCamera.stopCamera();
+            notifyStartFailed(cameraConfig);
             return;
         }
 
@@ -154,6 +165,21 @@
         }
     }
 
+    private void notifyStartFailed(final CameraConfig cameraConfig) {
+        if (mListenerHandler != null) {
+            mListenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStartErrorListener != null) {
+                        mStartErrorListener.onCameraStartFailed(cameraConfig);
+                    }
+                }
+            });
+        } else if (mStartErrorListener != null) {
+            mStartErrorListener.onCameraStartFailed(cameraConfig);
+        }
+    }
+
     private void startPreview(ISurface surface, Camera.PreviewCallback callback) {
         if (mCamera != null) {
             mCamera.startPreview(surface, callback);
@@ -361,4 +387,13 @@
 
         void onCameraStart(CameraParam params);
     }
+
+    public interface StartErrorListener {
+        /**
+         * Fires when the camera cannot be opened, whether on a start, a restart or a switch, on
+         * the listener handler's thread or, if none was given, on the camera thread. The config
+         * is the live object the thread uses, not a copy.
+         */
+        void onCameraStartFailed(CameraConfig config);
+    }
 }
